The goods dialog turns numbers into text by concatenating them onto an empty string, both for the five displayed prices and for the id sent with the details request. The conversions should be stated directly, with the text shown and sent unchanged.

In the success callback, each branch of the types chain sets the current price with `itemPtPrice.setText("" + ...)`. The getter might be `getTime_limit_price`, `getTime_limit_discount_price`, `getGroup_price` or `getShop_price`. In the constructor, the request id is filled with `goodsDetailsPost.goods_id = "" + goods_id`. In every case the empty string only forces Java's concatenation to produce a String. That hides the intent, and it reads as if some prefix had been left out on purpose, especially next to the struck-through price lines, which really do prepend "￥". String.valueOf says plainly that a value is being turned into text.

I keep the "￥" + price lines as they are, because that is real concatenation with a currency sign. I also keep the if/else chain and its branch order, since choosing prices by types code is a separate concern. The comment above the request id still holds: it says the id is sent as text.

The output must not change. For primitives, String.valueOf has overloads whose result matches concatenation exactly. With goods_id 42, the request gets "42" before and after. If a price getter returns a double 9.9, the text is "9.9" either way. If the getters return a boxed number or a String, the call resolves to valueOf(Object), which gives "null" for a null reference, just as concatenation does. So a missing price still shows "null" and nothing new is thrown. The one type where the two would differ is a char array, and price getters are almost certainly not that. The getter return types in GoodsDetailsBean still have to be confirmed.

No caller is affected. MainActivity still builds the dialog with an int id and a types string, and the share test still opens it the same way. A test that would pin this down opens the dialog with types "1" and a known time-limit price. It should check that the price text equals that value's plain string form, and that the request carries the id as its decimal text.

@@ -65,19 +65,19 @@
                 // the market price, and any other code leaves both price texts as the layout set
                 // them.
                 if (types.equals("1")) {
-                    itemPtPrice.setText("" + baseBean.getData().getTime_limit_price());
+                    itemPtPrice.setText(String.valueOf(baseBean.getData().getTime_limit_price()));
                     itemPtOldprice.setText("￥" + baseBean.getData().getShop_price());
                 } else if (types.equals("2")) {
-                    itemPtPrice.setText("" + baseBean.getData().getTime_limit_discount_price());
+                    itemPtPrice.setText(String.valueOf(baseBean.getData().getTime_limit_discount_price()));
                     itemPtOldprice.setText("￥" + baseBean.getData().getShop_price());
                 } else if (types.equals("3")) {
-                    itemPtPrice.setText("" + baseBean.getData().getGroup_price());
+                    itemPtPrice.setText(String.valueOf(baseBean.getData().getGroup_price()));
                     itemPtOldprice.setText("￥" + baseBean.getData().getShop_price());
                 } else if (types.equals("4")) {
-                    itemPtPrice.setText("" + baseBean.getData().getShop_price());
+                    itemPtPrice.setText(String.valueOf(baseBean.getData().getShop_price()));
                     itemPtOldprice.setText("￥" + baseBean.getData().getMarket_price());
                 } else if (types.equals("5")) {
-                    itemPtPrice.setText("" + baseBean.getData().getShop_price());
+                    itemPtPrice.setText(String.valueOf(baseBean.getData().getShop_price()));
                     itemPtOldprice.setText("￥" + baseBean.getData().getMarket_price());
                 }
                 // setFlags replaces the paint's flags with just these two, so the old price is
@@ -105,7 +105,7 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         // The request takes the id as text, e.g. 42 becomes "42".
-        goodsDetailsPost.goods_id = "" + goods_id;
+        goodsDetailsPost.goods_id = String.valueOf(goods_id);
         goodsDetailsPost.execute();
 
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
